The chord strip is supposed to start with the 8弦 row selected: the adapter remembers that row, and the fragment clicks it once the first layout is done. Today the adapter only remembers the first view ever bound to 8弦. If that row's view is reused for another chord before the fragment gets to it, the fragment sees the wrong label and skips the click, and the adapter never picks up the real 8弦 row again. The strip then opens with nothing selected. The reference should follow the row that currently shows 8弦 until a selection has actually been made, and then stop.

In `init`, the adapter stores `h.rl` into the public field `rl` the first time it binds an item named "8弦". In the same step it sets `isFirstFresh` to false, so that capture can never happen again. The fragment reads `mAdapter.rl` later. It checks that the row's `item_junior_chord_tv` text equals "8弦", calls `callOnClick()` on it, and sets `mAdapter.rl` back to null. So the field is a handshake: the adapter offers the 8弦 row, and the fragment consumes it to make the initial selection.

The weakness is that `rl` holds a view, not an item, and views belong to recycled view holders. Between the bind that captures the row and the moment the fragment checks it, the holder can be rebound to a different chord. `init` then runs for that holder with a different `b.name` and calls `h.tv.setText(b.name)`. `rl` still points at that holder's row, so the fragment's text check now fails and the click is skipped. Because `isFirstFresh` is already false, the next bind of the real 8弦 item never refreshes `rl`. The default selection is lost for the life of the adapter, and `rl` keeps pointing at an unrelated row. The comment above the capture even states that the capture happens only once, and that is exactly the problem.

Here is an example. Holder A is bound to "8弦", so `rl` becomes A's row and `isFirstFresh` becomes false. A is then reused for "9弦", so its text reads "9弦". Later, holder B is bound to "8弦". Under the present lines, `rl` is still A's row, the fragment compares "9弦" with "8弦", does nothing, and nothing is selected. Under the new lines, binding "9弦" into A sees that `rl == h.rl` and clears `rl`. Binding "8弦" into B, with `isFirstFresh` still true, sets `rl` to B's row, and the fragment's check passes and clicks it.

The end of the capture should therefore be tied to something meaningful, not to the first bind. The meaningful event is that a row has been clicked. Once any chord is selected, whether by the fragment's `callOnClick()` or by the user, there is no pending default left to apply. So the click listener first clears the pending state and then calls `onItemClick`. I put a small private helper next to `init` that sets `isFirstFresh` to false and `rl` to null. The listener calls it before forwarding to the base class. The order matters: if `onItemClick` triggers rebinding, those binds already see `isFirstFresh` as false and do not re-capture the 8弦 row. That would otherwise leave a live `rl` behind for the fragment to click a second time.

I considered just dropping the `isFirstFresh = false` line from the capture so that every 8弦 bind overwrites `rl`. On its own that is not enough. The capture would never stop, and after the fragment nulls the field, any later scroll past 8弦 would hand the fragment a fresh row again. The two fixes together give the intended lifetime: follow the 8弦 row while the selection is pending, and stop at the first click.

Clearing `rl` inside the listener also fits the fragment's own sequence. The fragment evaluates `mAdapter.rl` before calling `callOnClick()`, so the listener nulling the field during the call does no harm. The fragment's `mAdapter.rl = null` afterwards just writes null again. Its condition `mAdapter.rl != null && ...equals("8弦")` still compiles and behaves as before whenever the row is valid. The field's name, type and visibility stay the same. A second benefit: if the user taps some other chord before the fragment's post-layout check runs, the fragment no longer overrides that choice with 8弦, because `rl` is already null.

For the recycling branch, the condition is a plain identity check, `rl == h.rl`, in the `else` of the 8弦 test. It fires only when the holder being bound is the one `rl` currently points to and the item is not an 8弦 row that should be captured. If `rl` is null, the comparison is false for every real holder, because each inflated holder has a non-null `rl` from the binding. So clearing only ever drops a reference that has become stale. The green or normal icon, the padding from `item_chord_sel_padding` or `item_chord_padding`, and the selected states are set exactly as before.

The header comment at the top of the file says the first row bound for 8弦 is kept. The comment above the capture says it happens only once for the adapter's lifetime. Both become false, so I reword them to describe the new behaviour: the row currently showing 8弦 is tracked until any row is clicked. I also give `isFirstFresh` a short comment saying what it now means.

A test should pin down four cases. Binding 8弦 into one holder, then a different name into that same holder, leaves `rl` null. A later bind of 8弦 into another holder sets `rl` to that holder's row. After any row's click listener runs, `rl` is null and further 8弦 binds leave it null. Calling `callOnClick()` on the captured row, the way the fragment does, still reaches `onItemClick` with that item and its position.

@@ -1,8 +1,8 @@
 /*
  * Chord-string adapter that fills the body from the chords string array and binds each item to a
  * ChordViewHolder showing its name, an icon and a selected state. Clicks go to the base class's
- * onItemClick with the row width and adapter position. The first row bound for 8弦 is kept in rl so
- * the fragment can click it after the first layout.
+ * onItemClick with the row width and adapter position. The row currently showing 8弦 is kept in rl
+ * until any row is clicked, so the fragment can click it after the first layout.
  */
 package xyz.zenrino.guzhengtuner.ui.adapter;
 
@@ -26,6 +26,7 @@
  */
 public class JuniorChordsAdapter extends BaseSwiftAdapter {
     public View rl;
+    // True until any chord row has been clicked; while true, rl follows the holder showing 8弦.
     private boolean isFirstFresh = true;
     public JuniorChordsAdapter(Context context, ItemClick cb) {
         super(context, cb);
@@ -63,13 +64,27 @@
         h.iv.setPadding(0, mContext.getResources().getDimensionPixelSize(b.isSel ? R.dimen.item_chord_sel_padding : R.dimen.item_chord_padding),0,0);
         h.tv.setSelected(b.isSel);
         h.iv.setSelected(b.isSel);
-        h.rl.setOnClickListener(v -> onItemClick(b, h.rl.getWidth(), pos));
+        h.rl.setOnClickListener(v -> {
+            // Any click makes a selection, so the pending 8弦 row is no longer wanted.
+            finishFirstFresh();
+            onItemClick(b, h.rl.getWidth(), pos);
+        });
 
-        // isFirstFresh makes this capture happen only once for the adapter's lifetime.
+        // Until a row has been clicked, rl follows whichever holder currently shows 8弦.
         if(isFirstFresh && b.name.equals("8弦")){
             rl = h.rl;
-            isFirstFresh = false;
+        }else if(rl == h.rl){
+            // This holder was reused for another chord, so it no longer shows 8弦.
+            rl = null;
         }
+    }
+
+    /**
+     * Stops tracking the 8弦 row: rl becomes null and later binds no longer capture it.
+     */
+    private void finishFirstFresh(){
+        isFirstFresh = false;
+        rl = null;
     }
 
 
